The withdrawal record list does not cope with imperfect server data. If a record lacks any of its id, status, amount or date fields, that row is left unbound, so a recycled row keeps showing an earlier record's amount, status and date. If the response carries no "list" array, the row count comes from a null array, which probably crashes the screen. Every reload also rebuilds the list setup from scratch. I want each row to always show its own record, using a placeholder for a missing field. An absent list should show as empty, and reloads should refresh the list in place.

Today the adapter keeps the raw JSONArray and goes back to it on every bind. onBindViewHolder calls getJSONObject, then getLong("id") and getString for "orderStatus", "amount" and "date", all inside one try. Those getters throw when a key is absent. The catch only prints the stack trace, so none of the three setText calls runs. The existing comment admits the result: a recycled holder keeps the text from its previous binding. A record the server sends without a date therefore shows some other record's amount, status and date. That is worse than a blank row, because it looks like real data.

Look at one concrete row, {"id":7,"orderStatus":"处理中","amount":"50"} with no "date", bound into a holder that last showed a record of amount "20". Today getString("date") throws after the other reads succeed. No view is touched, and the row reads "金额：20元" with the old status and time. Under the new code the same row reads "金额：50元", "处理中" and "时间：--". The user sees what the server actually said and a clear sign that the date is missing.

getItemCount has a second problem: it returns items.length(), and its own comment warns that the array must not be null. The array comes from JsonUtils.getJsonArray(jsonData, "list"), which probably returns null when the key is missing rather than throwing. The try in onSuccess then sets an adapter over null without complaint. The RecyclerView asks for the count later, during layout and outside that try. So a response without "list" most likely ends in a crash instead of the "参数解析异常" toast the catch is meant to give. I want a missing or null list to mean "no records" and show an empty list.

The core of the fix is to read the JSON once, when the response arrives, into a small typed row, WithdrawRecord, holding id, status, amount and date. The adapter then binds from a List of those rows. Binding becomes three plain setText calls that cannot fail, so every bind overwrites every view and a stale holder can no longer survive. The header comment currently says the adapter reads each row straight from the JSON array with no model objects in between, so I rewrite it to describe the new flow.

Why not keep reading JSON in onBindViewHolder and just swap getString for optString? That would fix staleness too. But the parsing decisions would still be spread across every bind, repeated each time a row scrolls back into view, and the null-array problem in getItemCount would remain. Parsing once gives a single place where "what does a missing field mean" is decided. Both the count and the contents then come from a list that is never null.

Missing fields become the placeholder "--", held in a MISSING_FIELD constant so the choice lives in one spot. readText treats an absent key, a JSON null and an empty string all as missing. An empty amount today would render as "金额：元", which reads like a glitch, so folding it into the placeholder is deliberate. Numbers sent where strings are expected keep working, because optString turns a numeric amount of 50 into "50" just as getString did. The id is read with optLong and a fallback of -1. It is not displayed anywhere, so a missing or non-numeric id should not cost the user the rest of the row the way it does now.

I considered dropping malformed records entirely instead of showing placeholders. That would hide withdrawals the server reported, which is the opposite of what a record screen is for. The only entries parseRecords skips are array elements that are not JSON objects at all, found via optJSONObject returning null. Those have no fields to show. parseRecords also turns a null array into an empty list, which handles the missing "list" case before the adapter ever sees it.

The second part is the setup. Today every successful response looks up the RecyclerView, builds a new LinearLayoutManager from getAppContext, and sets a new adapter. I move that into onCreate, right after appContext and loadingDialog are assigned, so it happens once with an empty adapter. The view and the adapter are kept in new recyclerView and recordAdapter fields. The success branch then only calls recordAdapter.setRecords(parseRecords(items)). setRecords replaces the list, treating null as empty, and calls notifyDataSetChanged. A second call to loadWithdrawRecords therefore still replaces the whole list rather than appending, as the old comment promised, but it no longer throws away the layout manager and scroll state. I suppress the NotifyDataSetChanged lint on setRecords, because a full replacement is exactly what happens here.

This ordering matters for the comment in onCreate that explains why the assignments come before loadWithdrawRecords. The callback no longer touches appContext. It now needs activity for its toasts and recordAdapter for the rows. I rewrite that comment to say so, and note that the layout manager uses appContext just assigned above. The comment next to the layout manager in onSuccess, about onCreate having to run first, moves with the setup and is reworded.

The catch in onSuccess still guards everything after a successful request, but its comment names a missing "list" or view as things it catches. A missing list is now handled as an empty result. A missing view would now fail in onCreate rather than in the callback. So the comment should speak of failures to read the response data instead. The toast texts "网络异常009", "参数解析异常" and "加载数据失败" stay exactly as they are. So do the status check against "200", the request body, and the failure path with its "WithdrawActivity" log tag.

The adapter's public items field goes away in favour of records. Nothing outside this activity creates or reads the adapter; WithdrawActivity only starts this screen through an intent. I still keep a constructor taking a JSONArray that runs it through parseRecords, next to the no-argument one used in onCreate, so building the adapter from raw JSON keeps working. WithdrawRecord and parseRecords are static, because a non-static inner class cannot declare static members here, and the adapter can call the outer static method directly. The new imports are java.util.ArrayList and java.util.List.

A failed request leaves whatever rows are already shown in place, since only the success branch calls setRecords. On the first load that is simply the empty list set up in onCreate. An empty "list" array yields an empty list and a blank screen, as before. What I do not add is an empty-state message: there is no view for one in the layout, and showing it through the error toast would misrepresent a normal state.

A test should pin down parseRecords and WithdrawRecord.fromJson on their own. A null array gives size zero. An array mixing a full object, an object without "date", and a bare string gives two records, the second with date "--". An object with "amount":"" yields amount "--". An object without "id" yields id -1 while its other fields survive. At the adapter level, binding a complete record and then a record missing "amount" and "date" into the same holder should leave "金额：--元" and "时间：--" on the holder, not the first record's values. Finally, setRecords(null) should leave getItemCount at zero instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the withdrawal records from the server and shows them as a vertical list. onCreate
  * inflates the layout, fills the shared fields (the activity itself, the application context and a
- * LoadingDialog used only for its click sound) and then calls loadWithdrawRecords. On a successful
- * response the callback builds a new layout manager and a WithdrawRecordAdapter over the returned
- * "list" array. The adapter reads each row straight from that JSON array with no model objects in
- * between. onDestroy releases the dialog.
+ * LoadingDialog used only for its click sound), sets up the RecyclerView once with a layout manager
+ * and an empty WithdrawRecordAdapter, and then calls loadWithdrawRecords. On a successful response
+ * the callback turns the returned "list" array into WithdrawRecord rows in one pass and hands them
+ * to the existing adapter, which binds from those rows instead of reading JSON on every bind.
+ * onDestroy releases the dialog.
  */
 package com.zenrotor.game.ui;
 
@@ -29,6 +30,9 @@
 
 import http.JsonRequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.Logger;
 
 import org.json.JSONArray;
@@ -50,16 +54,72 @@
    */
   public Context appContext;
   public LoadingDialog loadingDialog = null;
-
-  /**
-   * Keeps the JSONArray it is given and reads it on every bind, so the row count and row contents
-   * always come from that one array.
+  /**
+   * The list view and its adapter, both created once in onCreate; every successful response only
+   * swaps the rows inside recordAdapter.
+   */
+  public RecyclerView recyclerView;
+  public WithdrawRecordAdapter recordAdapter;
+
+  /**
+   * Shown in place of a field the server left out, so a row never keeps text from an earlier one.
+   */
+  public static final String MISSING_FIELD = "--";
+
+  /**
+   * One withdrawal row, read from its JSON object once when the response arrives. A missing, null
+   * or empty "orderStatus", "amount" or "date" becomes MISSING_FIELD and a missing "id" becomes -1,
+   * so binding never has to deal with an absent key.
+   */
+  public static class WithdrawRecord {
+    public final long id;
+    public final String status;
+    public final String amount;
+    public final String date;
+
+    public WithdrawRecord(long id, String status, String amount, String date) {
+      this.id = id;
+      this.status = status;
+      this.amount = amount;
+      this.date = date;
+    }
+
+    public static WithdrawRecord fromJson(JSONObject item) {
+      long id = item.optLong("id", -1L);
+      return new WithdrawRecord(id, readText(item, "orderStatus"), readText(item, "amount"),
+          readText(item, "date"));
+    }
+
+    private static String readText(JSONObject item, String key) {
+      if(!item.has(key) || item.isNull(key)) {
+        return MISSING_FIELD;
+      }
+      String value = item.optString(key);
+      return value.isEmpty() ? MISSING_FIELD : value;
+    }
+  }
+
+  /**
+   * Binds WithdrawRecord rows that were parsed once up front. The rows live in a list that
+   * setRecords replaces, so a new response refreshes this adapter instead of needing a new one.
    */
   public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordViewHolder> {
-    public JSONArray items;
+    public List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
+
+    public WithdrawRecordAdapter() {
+    }
 
     public WithdrawRecordAdapter(JSONArray items) {
-      this.items = items;
+      this.records = parseRecords(items);
+    }
+
+    /**
+     * Replaces every row at once; a null list is treated as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(List<WithdrawRecord> newRecords) {
+      records = newRecords == null ? new ArrayList<WithdrawRecord>() : newRecords;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -71,31 +131,22 @@
 
     @Override
     public void onBindViewHolder(WithdrawRecordViewHolder holder, int p) {
-      try {
-        // A row needs "id", "orderStatus", "amount" and "date". getLong and getString throw when a
-        // key is missing, and the catch below only prints the error, so none of the three views is
-        // set and the recycled holder keeps the text from its previous binding.
-        JSONObject item = items.getJSONObject(p);
-        long itemId = item.getLong("id");
-        String status = item.getString("orderStatus");
-        String amount = item.getString("amount");
-        String date = item.getString("date");
-
-        // Amount and date get fixed label text around them, so an amount of "50" is shown as the
-        // label, then "50", then the unit. The status string is shown exactly as the server sent
-        // it.
-        holder.amountView.setText("金额："+amount+"元");
-        holder.statusView.setText(status);
-        holder.dateView.setText("时间："+date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Every record already carries text for all three fields (MISSING_FIELD where the server
+      // sent none), so each bind overwrites whatever a recycled holder showed before.
+      WithdrawRecord record = records.get(p);
+
+      // Amount and date get fixed label text around them, so an amount of "50" is shown as the
+      // label, then "50", then the unit. The status string is shown exactly as the server sent
+      // it.
+      holder.amountView.setText("金额："+record.amount+"元");
+      holder.statusView.setText(record.status);
+      holder.dateView.setText("时间："+record.date);
     }
 
     @Override
     public int getItemCount() {
-      // The count is the array's length, so the array must not be null or this call throws.
-      return items.length();
+      // records is never null: the constructors and setRecords always leave a list in place.
+      return records.size();
     }
   }
 
@@ -115,6 +166,25 @@
       statusView  = (TextView)itemView.findViewById(R.id.withdraw_status);
       dateView = (TextView)itemView.findViewById(R.id.withdraw_date);
     }
+  }
+
+  /**
+   * Turns the "list" array into rows. A null array gives an empty list, and an entry that is not a
+   * JSON object is skipped, since it has no fields to show.
+   */
+  public static List<WithdrawRecord> parseRecords(JSONArray items) {
+    List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
+    if(items == null) {
+      return records;
+    }
+
+    for(int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if(item != null) {
+        records.add(WithdrawRecord.fromJson(item));
+      }
+    }
+    return records;
   }
 
   /**
@@ -146,20 +216,14 @@
                     JSONObject jsonData = JsonUtils.getData(response);
                     JSONArray items = JsonUtils.getJsonArray(jsonData, "list");
 
-                    // The view lookup and adapter setup run on every successful response, so
-                    // calling loadWithdrawRecords again replaces the whole list rather than adding
-                    // to it.
-                    RecyclerView recyclerView = (RecyclerView)findViewById(R.id.withdraw_record_view);
-                    // Built from the application context stored in appContext, so onCreate must
-                    // have run before any response arrives.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getAppContext(WithdrawRecordActivity.this));
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new WithdrawRecordAdapter(items));
+                    // Rows are parsed here, inside the try, and handed to the adapter set up in
+                    // onCreate, so calling loadWithdrawRecords again replaces the whole list
+                    // rather than adding to it. A missing "list" shows as an empty list.
+                    recordAdapter.setRecords(parseRecords(items));
                   }
                 } catch(Exception e) {
-                  // Catches any failure after the request succeeded, including a missing "list" or
-                  // view, and reports it with a fixed toast instead of crashing.
+                  // Catches any failure after the request succeeded, such as data that cannot be
+                  // read from the response, and reports it with a fixed toast instead of crashing.
                   e.printStackTrace();
                   ToastUtils.showErrorToast(activity, "参数解析异常");
                 }
@@ -181,11 +245,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_withdraw_record);
 
-    // These assignments come before loadWithdrawRecords because its callbacks read activity and,
-    // through getAppContext, appContext.
+    // These assignments and the list setup come before loadWithdrawRecords because its callbacks
+    // read activity and recordAdapter.
     activity = this;
     appContext = getApplicationContext();
     loadingDialog = new LoadingDialog(activity);
+
+    // The list is set up once here, empty, so the response callback only has to hand over rows.
+    // The layout manager uses the application context stored in appContext just above.
+    recyclerView = (RecyclerView)findViewById(R.id.withdraw_record_view);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getAppContext(this));
+    layoutManager.setOrientation(RecyclerView.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+    recordAdapter = new WithdrawRecordAdapter();
+    recyclerView.setAdapter(recordAdapter);
 
     ((ImageView)findViewById(R.id.to_back)).setOnClickListener(new View.OnClickListener() {
       @Override
